The third-party login class repeats the same steps in several places, and the copies have already started to drift apart. The "WeChat configured and installed" check and its failure message are written out twice. Every WeChat launch repeats the FragmentActivity test that the lifecycle binding has already made. The two failure branches of the availability check each send their own statistics event and callback. The Alipay path uses its own result handler, which does exactly what the type-2 bind handler does. Please fold these copies together without changing any message, event, or order of calls.

The class has two WeChat entry points, loginWechat and loginMiniProgram. Both first ask WxApiFactory.findWxApi whether WeChat can be used for the given app id. When it cannot, both report the same text, "没有配置微信或安装微信". When it can, both call bindLifecycleLogin and then test the activity for FragmentActivity again before launching. loginWechat does the check in an unusually roundabout way, with an `available` flag that is set and then read straight away. loginMiniProgram does the same check as an if/else around the rest of its body. The logic is the same in both, but the code looks different, which makes it easy to change one and forget the other.

The repeated FragmentActivity test is the more fragile part. bindLifecycleLogin already branches on `context instanceof FragmentActivity`. It registers the observer in one branch and reports "202" in the other. Each caller then repeats that exact test to decide whether to launch. So the rule "launch only if the observer was bound" is written three times, once as the real decision and twice as copies of it. If someone ever relaxes the condition inside bindLifecycleLogin, the callers keep the old test, and WeChat would then launch without an observer, or an observer would wait for a launch that never happens.

I want bindLifecycleLogin to return whether it bound the observer. It returns true after the observeLogin call and false after reporting "202". The callers then launch only on true. I also thought about handing it a Runnable to run after registration. In loginMiniProgram, though, the token variable is assigned twice (null first, then inside the try). A lambda could not capture it without yet another local variable just to satisfy the compiler. A boolean result keeps each launch call where it already is and costs nothing in readability.

The availability check becomes a private helper, requireWxApi. It returns true when findWxApi finds an API. Otherwise it reports the existing message to the callback, if there is one, and returns false. loginWechat becomes "if not required, return", and the `available` flag goes away. loginMiniProgram becomes "if required, build the token and launch", and its outer else disappears, but the inner body keeps its current nesting. The toast still comes first in loginMiniProgram, so the comment saying it appears even when WeChat is missing stays true. I keep this helper separate from checkWechatAvailable on purpose. That method also tests for an empty app id, sends statistics, and uses a different message for the not-installed case. Merging the two would change what loginWechat and loginMiniProgram report.

checkWechatAvailable has a duplication of its own. Each of its two failure branches builds a "wechatLogin" event with a login_state, sends it, calls the callback if present, and returns false. Only the two strings differ. A small helper, reportWechatUnavailable, takes the login state and the message and does those steps in the same order: statistics first, callback second, then false. Both branches then become one return line. The empty-id branch still comes before the findWxApi call, so an empty id is still reported as a missing APPID. The existing comment about the statistics event per branch stays true.

On the result side, onAuthResult and onBindResult differ in only one way. onAuthResult always calls updateLoginState, and onBindResult calls it only when type is 2. onAuthResult is used only from loginAlipay, and loginAlipay authorizes with type 2, the very literal it passes to AuthManager. Calling onBindResult with 2 therefore gives exactly the old sequence: logFailure, updateLoginState(success), then the callback. I drop onAuthResult and point loginAlipay at onBindResult(2, ...). Then one method decides when a bind refreshes the user. The comment in loginAlipay that names onAuthResult has to be rewritten so it says the result goes through the type-2 bind handler.

An alternative would be a general "notify callback if not null" helper used throughout the class. That would touch nearly every method, including pay and loginWithConfig, and it would blur the purpose. The copies worth removing are the ones that encode decisions: availability, binding before launch, and when login state refreshes. The null checks are only noise next to them.

Here is one example. Take loginWechat on a plain Activity that is not a FragmentActivity, with WeChat installed and configured. Today findWxApi returns an API, so `available` stays true. bindLifecycleLogin takes its else branch and reports false with "202". Then the `activity instanceof FragmentActivity` test is false, so launchWechatLogin is not called. Under the new lines, requireWxApi returns true. bindLifecycleLogin reports false with "202" and returns false, and the launch is skipped. The caller sees the same single callback and no launch in both versions. On a FragmentActivity, both versions first call unregister, then observeLogin, then launchWechatLogin, in that order.

A second example is checkWechatAvailable with an empty app id and a non-null callback. Today it sends a "wechatLogin" event with login_state "绑定微信取消,缺少APPID". It then calls onLoginResult(false, "请联系客服绑定微信APPId") and returns false, without calling findWxApi. Under the new lines, reportWechatUnavailable receives those same two strings and does the same three steps in the same order. For a non-empty id whose findWxApi result is null, both versions send "绑定微信取消,没有微信" as the state and also as the message.

For Alipay, take queryOrder with type 2 and a successful authorization. loginAlipay used to route through onAuthResult. That method logged, set loginStatus to 1 when a cached user exists, started fetchUserInfo, and then reported (true, msg). onBindResult with type 2 runs the same three steps in the same order. The type-2 branch of queryOrder and the "alipay" case of loginWithConfig therefore behave exactly as before. Other bind types in queryOrder still skip updateLoginState, because they never passed through onAuthResult anyway.

Some edge cases need care. A null callback must stay harmless, so both new helpers keep the `!= null` guard. The mini program token path must still report "拉起微信失败" when the token is null, and in that case it must not bind, which is unchanged because the bind call stays inside the non-null branch. bindLifecycleLogin still adds the ON_DESTROY observer and calls unregister before observeLogin, so the duplicate-registration guard is untouched. The method is private, so changing its return type from void to boolean affects only the two call sites in this class. The lambda inside bindLifecycleLogin already uses the parameters as they are.

Nothing public changes. loginWechat, loginMiniProgram, loginAlipay and checkWechatAvailable keep their signatures, and the service registration elsewhere in the program keeps working unchanged. No message text, statistics key or login_state value changes, so any dashboards that group by those strings see the same data.

A test should pin down several things. First, the "202" failure comes with no launch on a non-FragmentActivity, and observer registration happens before the launch on a FragmentActivity. Second, both WeChat paths report "没有配置微信或安装微信" exactly once when findWxApi is null, and loginMiniProgram still shows its toast in that case. Third, each failure branch of checkWechatAvailable sends its event before the callback, with the exact strings above. Fourth, a successful Alipay authorization still sets loginStatus on the cached user and requests fresh user info before the callback runs.

@@ -167,21 +167,12 @@
     public void loginWechat(Activity activity, String appId, LoginCallback tpLoginCallback) {
         // loginWechat is public and can be reached without checkWechatAvailable, so it looks up
         // the WeChat API again before launching.
-        boolean available = true;
-        //检查是否配置并安装微信
-        if (WxApiFactory.findWxApi(activity, appId) == null) {
-            available = false;
-        }
-        if (!available) {
-            if (tpLoginCallback != null) {
-                tpLoginCallback.onLoginResult(false, "没有配置微信或安装微信");
-            }
+        if (!requireWxApi(activity, appId, tpLoginCallback)) {
             return;
         }
         // The observer is registered before WeChat is launched so the later result is caught; a
         // non-FragmentActivity gets a "202" failure from bindLifecycleLogin and no launch happens.
-        bindLifecycleLogin(activity, tpLoginCallback);
-        if (activity instanceof FragmentActivity) {
+        if (bindLifecycleLogin(activity, tpLoginCallback)) {
             WxApiFactory.launchWechatLogin(activity, appId);
         }
     }
@@ -193,11 +184,7 @@
         // The toast is shown before the check, so it appears even when WeChat is missing.
         ToastHelper.showToast("打开微信小程序中");
         //检查是否配置并安装微信
-        if (WxApiFactory.findWxApi(context, appId) == null) {
-            if (tpLoginCallback != null) {
-                tpLoginCallback.onLoginResult(false, "没有配置微信或安装微信");
-            }
-        } else {
+        if (requireWxApi(context, appId, tpLoginCallback)) {
             // token stays null only if encoding throws; UTF-8 is a charset every Java platform
             // must support, so the failure branch below handles that exception case.
             String token = null;
@@ -213,10 +200,9 @@
                     tpLoginCallback.onLoginResult(false, "拉起微信失败");
                 }
             } else {
-                // As in loginWechat, the observer is bound first, and the launch only happens for
-                // a FragmentActivity.
-                bindLifecycleLogin(context, tpLoginCallback);
-                if (context instanceof FragmentActivity) {
+                // As in loginWechat, the observer is bound first, and the launch only happens when
+                // binding succeeded.
+                if (bindLifecycleLogin(context, tpLoginCallback)) {
                     WxApiFactory.launchMiniProgram(context, appId, "MINI_PROGRAM_ORIGINAL_ID", token);
                 }
             }
@@ -228,12 +214,13 @@
      */
     public void loginAlipay(Activity activity, LoginCallback callback) {
         // Unlike the Alipay branch of login(), this passes the configured app id and routes the
-        // result through onAuthResult, which also updates login state on success.
+        // result through onBindResult with bind type 2, the same type it authorizes with, so
+        // login state is also updated on success.
         AuthManager.getInstance().authorize(activity,
                 ServiceLocator.getInstance().getConfig().getAppId(),
                 2,
                 (isSuccess, msg) -> {
-                    onAuthResult(callback, isSuccess, msg);
+                    onBindResult(2, callback, isSuccess, msg);
                 });
     }
 
@@ -320,41 +307,43 @@
         if (TextUtils.isEmpty(weChatAppId)) {
             // Each failure branch sends a "wechatLogin" statistics event with its own login_state
             // before reporting and returning false.
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "绑定微信取消,缺少APPID")
-                    .send();
-            if (callback != null) {
-                callback.onLoginResult(false, "请联系客服绑定微信APPId");
-            }
-            return false;
+            return reportWechatUnavailable("绑定微信取消,缺少APPID", "请联系客服绑定微信APPId", callback);
         }
         //检查是否安装微信
         if (WxApiFactory.findWxApi(context, weChatAppId) == null) {
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "绑定微信取消,没有微信")
-                    .send();
-            if (callback != null) {
-                callback.onLoginResult(false, "绑定微信取消,没有微信");
-            }
-            return false;
+            return reportWechatUnavailable("绑定微信取消,没有微信", "绑定微信取消,没有微信", callback);
         }
         return true;
     }
 
     /**
-     * 授权结果回调
-     */
-    private void onAuthResult(LoginCallback tpLoginCallback, boolean success, String msg) {
-        // The reason is logged and the login state refreshed before the caller is told, so user
-        // info is already being refreshed when the callback runs.
-        logFailure(success, msg);
-
-        //登录成功时刷新用户信息
-        updateLoginState(success);
-
+     * 上报微信不可用并回调失败
+     *
+     * @return 始终为 false
+     */
+    private boolean reportWechatUnavailable(String loginState, String message, LoginCallback callback) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", loginState)
+                .send();
+        if (callback != null) {
+            callback.onLoginResult(false, message);
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否配置并安装微信，不可用时回调失败
+     *
+     * @return 可以拉起微信时为 true
+     */
+    private boolean requireWxApi(Context context, String appId, LoginCallback tpLoginCallback) {
+        if (WxApiFactory.findWxApi(context, appId) != null) {
+            return true;
+        }
         if (tpLoginCallback != null) {
-            tpLoginCallback.onLoginResult(success, msg);
-        }
+            tpLoginCallback.onLoginResult(false, "没有配置微信或安装微信");
+        }
+        return false;
     }
 
     private void onWechatAuthResult(
@@ -399,10 +388,12 @@
 
     /**
      * 微信登录，拉起微信后，需要在回调时，移除关联
-     */
-    private void bindLifecycleLogin(Activity context, LoginCallback tpLoginCallback) {
+     *
+     * @return 已注册登录监听时为 true，此时才可拉起微信
+     */
+    private boolean bindLifecycleLogin(Activity context, LoginCallback tpLoginCallback) {
         // Lifecycle observation needs a FragmentActivity; any other Activity takes the failure
-        // branch.
+        // branch and returns false, so callers skip the launch.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             // On ON_DESTROY the activity's login registration is removed, so it does not outlive
@@ -420,6 +411,7 @@
             AccountManager.getInstance().observeLogin(activity, success -> {
                 onWechatAuthResult(activity, tpLoginCallback, success);
             });
+            return true;
         } else {
 
             // "202" is the failure message for an activity that cannot host the lifecycle
@@ -427,6 +419,7 @@
             if (tpLoginCallback != null) {
                 tpLoginCallback.onLoginResult(false, "202");
             }
+            return false;
         }
     }
 
